The loyalty points balance on the award screen is fetched only once, when the fragment's view is created. After the user goes to the award change screen and comes back, the old number stays on screen, even though the balance has probably changed. The values the fragment reads are also shared between all instances. When nobody is logged in, the id -1 is still sent to the server. The balance should be refreshed every time the screen becomes visible, and no request should be made without a logged-in patient. A result that arrives late or after the screen is gone must not overwrite what is shown.

Today `onCreateView` does all the work. It inflates the layout and reads `gcmId` and `idPatient` from the default shared preferences into static fields. It then starts a thread that calls `NetworkClient.getLoyaltyProgramPoints(idPatient)`, stores the answer in the static `patientPointsCounter`, and posts a runnable to `pointPartnerCountTv`. That runnable calls `patientPointsCounter.toString()` and relies on the resulting exception to fall into the toast branch when the value is null. The button only starts `ChangeLoyaltyProgramAwardStep1Activity`.

The main gap follows from that structure. The button opens a screen whose whole purpose is to change the award, which very likely spends points. When the user returns, the hosting activity resumes, but the fragment's view is normally kept, so `onCreateView` does not run again. The counter keeps showing the balance from before the change. The fragment has no hook that reloads anything on return.

The second gap is the comment next to `idPatient`. It states plainly that -1 is read when no login stored an id, and that -1 is still passed to `getLoyaltyProgramPoints`. That request cannot give a real balance for anyone. At best it fails and the toast appears. At worst the server answers with some number that gets shown as if it were the user's balance.

The third problem is the static fields. Their own comment says every instance shares them and each view creation overwrites them. If I start reloading on every resume, that sharing becomes worse. Two fragment instances, or one instance resumed twice in quick succession, would write into the same `patientPointsCounter` from background threads. Each posted runnable would then show whatever value the latest writer left, not its own answer. So the fields become instance fields.

For the reload itself, I move the fetch into a private method `loadPatientPoints` and call it from `onResume`. `onResume` runs after `onCreateView` on first display and again on every return from the award change activity, so the separate start in `onCreateView` goes away. I keep a short comment in its place saying where loading now happens. Another option is to start the change activity for a result and reload only in `onActivityResult`. That ties the refresh to one path and would miss every other way of leaving and re-entering the screen. A reload on resume is the simplest rule that covers them all.

Reloading on resume creates a race. Requests can overlap, and an older answer could arrive after a newer one. To handle that I add an `int pointsRequestNumber`. Each call increments it on the UI thread and captures its value in a final local. The posted runnable compares that captured value with the field and drops the result if they differ. Both the increment and the comparison happen on the UI thread, because `onResume` and the runnables posted to the view both run there, so the plain int needs no synchronisation. I also increment the number in `onDestroyView`. Any request still running when the view goes away then finds a mismatch and shows nothing, and no toast is raised for a screen that no longer exists.

The background thread no longer writes to a field at all. It computes a local `Long points`, sets it to null on exception as before, copies it into a final `result`, and posts that. Only the runnable, on the UI thread, assigns `patientPointsCounter`. The thread also captures the text view and the patient id in final locals, so it does not read fields that the UI thread may change meanwhile.

I replace the null case that currently works through a caught NullPointerException with an explicit check. When `result` is null, the same toast text "Nie można w danej chwili pobrać liczby punktów" with `Toast.LENGTH_SHORT` is shown, exactly as today. There is one new wrinkle: with reloads, a failure can now follow a success. The old balance would then stay on screen even though it may be out of date after an award change. The existing comment says the fragment prefers showing none to showing a wrong balance, so when a previous balance is held, I clear the text. On a first load that fails, `patientPointsCounter` is still null and the text view is left as the layout gives it, which matches the current behaviour.

For the missing login, `loadPatientPoints` checks `idPatient` against -1, and against null for safety since it is a boxed `Long`. In that case it makes no request. It sets `patientPointsCounter` to null and shows a short toast asking the user to log in. I keep the counter text untouched there, just as a first failed load does. The button stays enabled and still opens the award change screen, because the task does not ask me to change what the button does.

Two examples make the difference concrete. First, assume preferences hold `idPatient` 42 and the server first answers 120. Today and afterwards the counter shows "120" after the screen opens. The user then changes the award, and the server would now answer 20. Today, after pressing back, the counter still shows "120". With the new lines, `onResume` starts request number 2 and the counter shows "20" once it answers. Second, assume no login has stored an id, so the preference read yields -1. Today `getLoyaltyProgramPoints(-1)` is called and whatever comes back is shown or turned into the error toast. With the new lines no network call happens and only the login toast appears.

A third case is the race. Suppose the user leaves and returns twice quickly, so requests 3 and 4 are both in flight, and request 3 answers last. Today, with the static field, the late answer would simply win. Now request 3's runnable sees `pointsRequestNumber` equal to 4 and returns without touching the view. The counter keeps request 4's value.

Nothing outside the fragment is affected. `MainActivity` only creates it with `new LoyaltyProgramAwardFragment()`, and that still works. The layout ids, the preference keys "gcmId" and "idPatient", the `NetworkClient` call and `startChangeLoyaltyProgramAward` stay as they are. `gcmId` is still read but still unused, and I leave it in place. A test should pin down several things: that `onResume` triggers a fresh request each time; that a result tagged with an older request number, or arriving after `onDestroyView`, does not change the counter; that a -1 id makes no call to `getLoyaltyProgramPoints`; and that a failure after a successful load clears the counter while a first failure leaves the layout text as it was.

@@ -27,14 +27,20 @@
 	private TextView pointPartnerCountTv;
 
 	/**
-	 * These fields are static, so every instance of the fragment shares them, and each view
-	 * creation overwrites them.
+	 * These fields belong to this instance. gcmId and idPatient are read when the view is
+	 * created; patientPointsCounter holds the last balance shown, or null when none is.
 	 */
-	private static String gcmId;
+	private String gcmId;
 
-	private static Long idPatient;
+	private Long idPatient;
 
-	private static Long patientPointsCounter;
+	private Long patientPointsCounter;
+
+	/**
+	 * Number of the latest points request. Only its result is shown, so a slow earlier answer
+	 * cannot overwrite a newer one, and nothing is shown once the view is destroyed.
+	 */
+	private int pointsRequestNumber;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,44 +57,10 @@
 
 		gcmId = pref.getString("gcmId", null);
 
-		// The value is -1 when no login has stored an id, and that -1 is still sent to
-		// getLoyaltyProgramPoints.
+		// The value is -1 when no login has stored an id; no points are requested then.
 		idPatient = pref.getLong("idPatient", -1);
 
-		Thread thrd = new Thread() {
-
-			@Override
-			public void run() {
-				try {
-					patientPointsCounter = (new NetworkClient())
-							.getLoyaltyProgramPoints(idPatient);
-				} catch (Exception e) {
-					e.printStackTrace();
-					// A null here makes toString in the posted runnable throw, which sends it to
-					// the toast branch.
-					patientPointsCounter = null;
-				}
-				// The counter is shown on the UI thread once the request has ended; onCreateView
-				// does not wait for it.
-				pointPartnerCountTv.post(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							pointPartnerCountTv.setText(patientPointsCounter.toString());
-						} catch (Exception e) {
-							// no balance from the server: show none rather than a wrong one
-							e.printStackTrace();
-							Toast.makeText(pointPartnerCountTv.getContext(),
-									"Nie można w danej chwili pobrać liczby punktów",
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
-			}
-		};
-
-		thrd.start();
+		// The points are loaded in onResume, which also runs on return from the award change.
 
 		Button b = (Button) view.findViewById(R.id.openChangeLoyaltyProgramBtn);
 		b.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +74,20 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reload on every return to the screen, so the balance reflects a changed award.
+		loadPatientPoints();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Results of requests still running are dropped once the view is gone.
+		pointsRequestNumber++;
+	}
+
 	public void startChangeLoyaltyProgramAward(View view) {
 
 		Intent awardActivity = new Intent(getActivity(),
@@ -111,4 +97,63 @@
 
 	}
 
+	private void loadPatientPoints() {
+
+		final TextView counterTv = pointPartnerCountTv;
+		final int requestNumber = ++pointsRequestNumber;
+
+		if (idPatient == null || idPatient.longValue() == -1) {
+			// no logged-in patient: asking the server for id -1 gives no real balance
+			patientPointsCounter = null;
+			Toast.makeText(counterTv.getContext(),
+					"Zaloguj się, aby zobaczyć liczbę punktów",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		final Long requestedPatient = idPatient;
+
+		Thread thrd = new Thread() {
+
+			@Override
+			public void run() {
+				Long points;
+				try {
+					points = (new NetworkClient())
+							.getLoyaltyProgramPoints(requestedPatient);
+				} catch (Exception e) {
+					e.printStackTrace();
+					points = null;
+				}
+				final Long result = points;
+				// The counter is shown on the UI thread once the request has ended.
+				counterTv.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (requestNumber != pointsRequestNumber) {
+							// a newer request was started or the view is gone
+							return;
+						}
+						if (result == null) {
+							if (patientPointsCounter != null) {
+								// an earlier balance may no longer be true: show none rather than a wrong one
+								counterTv.setText("");
+							}
+							patientPointsCounter = null;
+							Toast.makeText(counterTv.getContext(),
+									"Nie można w danej chwili pobrać liczby punktów",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						patientPointsCounter = result;
+						counterTv.setText(result.toString());
+					}
+				});
+			}
+		};
+
+		thrd.start();
+	}
+
 }
